Replacing an advisor page's url has no effect on a page that is already open. The new address is stored, but the page keeps showing the old one until the pager happens to discard and recreate it, and notifying the adapter of a data change does not help. We want notifyDataSetChanged, called after one or more urls have been replaced, to bring open pages up to date. Pages whose address is unchanged must be left alone, so that they do not reload or lose their place. Setting a url without notifying should behave as it does today.

setUrl writes the new address into mUrlList and stops there. The only reader of that list on the way to the screen is getItem, which copies the string into the fragment's arguments under murl when the fragment is built. From then on the fragment holds its own copy, so an open page and the list can disagree for as long as the pager keeps that page. The comment in setUrl says as much: the change arrives only the next time the page is created.

The usual Android answer is to call notifyDataSetChanged, but that does nothing useful here. On a notification, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every page as it is. What is missing is an answer that reflects whether the page still matches the url list.

Take three open pages whose urls are "a", "b" and "c". A caller runs setUrl(1, "x") and then notifyDataSetChanged. Under the present code the list becomes "a", "x", "c", all three pages are reported unchanged, and page 1 goes on showing "b". With the override, page 1 compares its own "b" with "x" and answers POSITION_NONE, so the pager drops it and asks getItem for a replacement, which is built with "x". Pages 0 and 2 compare equal and stay. If the caller passes "b" again instead, the comparison is equal and nothing reloads.

Always returning POSITION_NONE would be the shortest fix, and I reject it. Every open page would be thrown away on each notification, and these are web pages: the neighbours would load again and a reader would lose their place for a change that did not concern them. The comparison costs little and keeps the rebuild to the pages that need it.

To compare, getItemPosition has to know which index a fragment was built for, since it receives only the object. I could keep a map from fragment to index, or a set of indexes touched by setUrl, but both live in the adapter and are lost when the activity is recreated, while fragments can be restored by the fragment manager without passing through getItem. Arguments are saved and restored with the fragment. So getItem stores the index beside the url, and the page carries everything the check needs. This also means there is no flag to clear after a rebuild: the new fragment holds the new url, so the next notification finds it equal.

I considered having setUrl call notifyDataSetChanged itself. AdvisorSpaceActivity calls setUrl for the tab position and source url it was given, and keeping setUrl silent leaves that call exactly as it is. It also lets a caller replace several urls and refresh once, rather than making the pager go through its pages after each one. The price is that a caller who wants the refresh must ask for it, so the comment in setUrl has to say so, and the header should mention it too.

Urls can be null, because setUrl stores whatever it is given. TextUtils.equals handles null on either side: null against null is unchanged, and null against "x" is a rebuild. It comes from the platform, so no new dependency is involved. The two argument keys become constants, because the url key is now both written and read here and a mismatch would make every page look changed. The value murl itself has to stay, since AdvisorWebFragment probably reads its url by that name.

Two cases should keep the page rather than rebuild it. A fragment without a stored index, such as one restored from state saved before the index was recorded, gives -1, and there is nothing to compare it with. A page whose index has no entry in the url list cannot be rebuilt, because getItem reads the list without a bounds check and would throw. Both answer POSITION_UNCHANGED, which is what every page gets today.

One thing still has to be checked outside this class. FragmentStatePagerAdapter saves a page's instance state when it is destroyed and hands it to the replacement at the same position. If AdvisorWebFragment stores its loaded address or web history in that state and prefers it over the arguments, the rebuilt page could come back with the old content. It probably loads from murl, but that deserves a look before relying on the refresh.

A test can build fragments with getItem and pass them straight to getItemPosition. It should pin down that a fresh fragment is unchanged, that after setUrl with a different value only that index gives POSITION_NONE, that setting an equal value or null over null gives POSITION_UNCHANGED, and that a fragment built after the replacement is unchanged again. A fragment whose arguments carry no index should also be reported as unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one AdvisorWebFragment per title, each loading the url at the same
  * index. The title, type and url lists are parallel and are stored as passed, without copying. The
  * titles decide the page count, the types are only looked up by index, and setUrl edits the url
- * list in place.
+ * list in place. Each fragment carries its index and url in its arguments, so that
+ * notifyDataSetChanged can rebuild just the open pages whose url has been replaced.
  */
 package com.velrodor.advisor.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.velrodor.advisor.fragment.AdvisorWebFragment;
 
@@ -20,6 +22,16 @@
  *
  */
 public class AdvisorFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * fragment参数: 投顾地址
+     */
+    private static final String ARG_URL = "murl";
+
+    /**
+     * fragment参数: 创建时所在的index
+     */
+    private static final String ARG_INDEX = "mindex";
 
     private List<String> mTitleList;
 
@@ -50,9 +62,10 @@
      * @param url   投顾地址
      */
     public void setUrl(int index, String url) {
-        // A null list or an out-of-range index is ignored. A fragment reads its url only when
-        // getItem creates it, so the change reaches a page only the next time that page is
-        // created.
+        // A null list or an out-of-range index is ignored. A fragment gets its url only when
+        // getItem creates it, so on its own this call reaches a page only the next time that
+        // page is created. To refresh pages that are already open, call notifyDataSetChanged
+        // afterwards; one call is enough for several replaced urls.
         if (mUrlList != null && index >= 0 && index < mUrlList.size()) {
             mUrlList.set(index, url);
         }
@@ -68,11 +81,37 @@
     public Fragment getItem(int i) {
         // A new fragment is built on every call, with the url under the key murl. There is no
         // bounds check here, so the url list needs an entry for each index below getCount.
+        // The index goes along for getItemPosition, which has only the fragment to go by.
         AdvisorWebFragment fragment = new AdvisorWebFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("murl", mUrlList.get(i));
+        mBundle.putString(ARG_URL, mUrlList.get(i));
+        mBundle.putInt(ARG_INDEX, i);
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    /**
+     * 判断已打开的页面是否需要重建
+     *
+     * @param object 已打开的fragment
+     * @return 地址已改变时返回POSITION_NONE, 否则返回POSITION_UNCHANGED
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments are saved with the fragment, so this also works for a page that was
+        // restored without going through getItem.
+        Bundle arguments = ((Fragment) object).getArguments();
+        int index = arguments.getInt(ARG_INDEX, -1);
+
+        // Without an index there is nothing to compare, and without a url entry getItem could
+        // not build a replacement. The page is kept in both cases.
+        if (mUrlList == null || index < 0 || index >= mUrlList.size()) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Either url may be null.
+        boolean sameUrl = TextUtils.equals(arguments.getString(ARG_URL), mUrlList.get(index));
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
